The ranking cards show a time, a level and a score percentage for each test category, but every score looks the same. A learner cannot see at a glance which categories they have passed and which still need work. The screen should be able to mark each score as a pass or a fail against a pass mark the screen chooses: green at or above the mark, red below it. Scores that are missing or not numbers keep the layout's normal colour. Screens that set no pass mark must look exactly as they do today.

Today `onBindViewHolder` takes the row map for the position and sets the caption only when `Score` is non-empty. Inside a try block it writes three lines: the time title plus `Time` plus " s", the level title plus `Level`, and the score title plus `Score` plus " %". The score is only ever glued into a string. Nothing reads it as a number, so the card can never react to whether the result is good or bad. That is the gap: the score is a percentage, and the obvious next thing a ranking screen wants is to compare it with a pass mark.

I want this to be opt-in. The ranking activity builds the adapter with the two-argument constructor. Its cards must keep their current look, so the default pass mark is a negative sentinel that means no colouring. I keep the existing constructor as it is and add a three-argument overload that delegates to it and then stores the pass mark. I also add a public setter, so a screen can change the mark after the adapter exists. The setter calls `notifyDataSetChanged()` so the visible cards are bound again with the new colours. A getter comes with it.

The pass mark is an instance field, not a static one, even though `items` and `row_pos` are static. The static list is an existing quirk that other code may rely on. There is no reason to copy it for a new display option, where each adapter should keep its own setting.

I could have put the pass mark into every row map under a new key, or worked it out from the `Level` value. Both ways would tie the adapter to how the database fills those maps, and that is stored data I should not start depending on. A single number passed in by the screen keeps the rule where the screen's policy lives and leaves the row format alone.

Parsing happens in a small static helper that returns a float. Null, empty or non-numeric text gives `Float.NaN`. `Float.parseFloat("")` throws `NumberFormatException`, and so does any stray text, so a single catch covers all of these. I trim the value before parsing. I compare as a float rather than rounding, so "74.6" does not pass a mark of 75. The helper only decides the colour. The text written to `score3` stays exactly the string concatenation it is today, including "null %" when the key is missing.

Colouring has to reset properly. `getItemViewType` returns the position, so a holder is only reused for the same position. Even so, a rebind after the setter is called, or after the data changes, can turn a coloured score into an uncoloured one. So the colour is always set, never just added. It is green for a pass, red for a fail, and the layout's original colour otherwise. The original colour is captured in the holder constructor from `score3.getCurrentTextColor()`. I guard that read against a missing view, so a layout without `score3` does not start crashing in `onCreateViewHolder`. Today such a failure would only happen in the bind, where it is caught.

The colour call sits inside the existing try block, right after `score3` is set. If an earlier `setText` throws, the remaining lines are skipped as they are now, and the colour is skipped with them. Nothing new escapes the empty catch. The two colours are plain `Color.rgb` constants, a dark green and a dark red, which read well on a white card. That needs an import of `android.graphics.Color`, which is part of the platform.

Here are two rows with a pass mark of 50. With `Score` "75", the text is the score title followed by "75 %" in both versions; the new version also colours it green. With `Score` "40", the text is the score title followed by "40 %", which is red under the new lines and default-coloured under the present ones. Edge cases: a score of exactly "50" is green because the check is `value >= passMark`. A `Score` of "" still shows the title followed by " %" in the default colour. With no pass mark set, any score gets `defaultScoreColor`, which is what the card shows now.

A pass mark of 0 is valid and turns every numeric score green. Only negative values switch colouring off. I chose that on purpose so that "everything passes" and "no colouring" stay different settings.

Nothing else in the file has to change. The class header comment still holds: the time, level and score lines are always written, and a missing key still shows as "null". The caption logic is untouched. `getItemCount` still counts the shared static list.

A test should check the parsing helper for "75", " 75 ", "74.6", "", null and "abc", the last three giving NaN. It should also check the colour choice at the boundary, with the score equal to the mark. It should check that the two-argument constructor leaves colouring off. Finally, it should check that calling the setter with a negative value brings `score3` back to the colour it had when the holder was created.

@@ -7,6 +7,7 @@
 package com.peltatix.learnarabic.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +28,33 @@
     static HashMap<String, String> row_pos;
     public static List<HashMap<String, String>> rank_items;
 
+    // A negative pass mark turns score colouring off; this is the default.
+    public static final int NO_PASS_MARK = -1;
+    static final int PASS_COLOR = Color.rgb(46, 125, 50);
+    static final int FAIL_COLOR = Color.rgb(198, 40, 40);
+    // Pass mark in percent, kept per adapter rather than shared.
+    int passMark = NO_PASS_MARK;
+
     public RankAdapter(Context ctx, List<HashMap<String, String>> titles) {
         // Stores the list in the static items, shared by every RankAdapter.
         items = titles;
         context = ctx;
 
+    }
+
+    public RankAdapter(Context ctx, List<HashMap<String, String>> titles, int passMark) {
+        this(ctx, titles);
+        this.passMark = passMark;
+    }
+
+    // Scores at or above the pass mark show in green, lower ones in red.
+    public void setPassMark(int passMark) {
+        this.passMark = passMark;
+        notifyDataSetChanged();
+    }
+
+    public int getPassMark() {
+        return passMark;
     }
 
 
@@ -65,8 +88,33 @@
             holder.score1.setText(context.getString(R.string.time_title) + row_pos.get("Time") + " s");
             holder.score2.setText(context.getString(R.string.level_title) + row_pos.get("Level"));
             holder.score3.setText(context.getString(R.string.score_title) + row_pos.get("Score") + " %");
+            applyScoreColor(holder, row_pos.get("Score"));
         } catch (Exception e) {
 
+        }
+    }
+
+    // Always sets a colour, so a rebound holder never keeps a stale pass or fail colour.
+    private void applyScoreColor(RankAdapterViewHoder holder, String score) {
+        float value = parseScore(score);
+        if (passMark < 0 || Float.isNaN(value)) {
+            holder.score3.setTextColor(holder.defaultScoreColor);
+        } else if (value >= passMark) {
+            holder.score3.setTextColor(PASS_COLOR);
+        } else {
+            holder.score3.setTextColor(FAIL_COLOR);
+        }
+    }
+
+    // Returns NaN for a missing, empty or non-numeric score.
+    static float parseScore(String score) {
+        if (score == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -83,6 +131,7 @@
         TextView score1;
         TextView score2;
         TextView score3;
+        int defaultScoreColor;
 
         RankAdapterViewHoder(View itemView) {
             super(itemView);
@@ -91,6 +140,7 @@
             score1 = (TextView) itemView.findViewById(R.id.score1);
             score2 = (TextView) itemView.findViewById(R.id.score2);
             score3 = (TextView) itemView.findViewById(R.id.score3);
+            defaultScoreColor = score3 != null ? score3.getCurrentTextColor() : Color.BLACK;
 
 
         }
